When an updated task list reaches the schedule screen, rows that stay in it keep the position and upcoming position from their last bind, so they can disagree with newly bound rows about which task is upcoming. After each list update, displayed rows should take on their current position and the current upcoming position, without a full rebind. Setting the upcoming position without a list update should keep behaving as it does now.

In the present code, setUpcomingPosition only stores its argument in mUpcomingPosition. A row receives that value in onBindViewHolder, together with its own position, and nothing else hands either value to a row. ListAdapter does not rebind a row that its diff reports as kept with equal contents. Such a row therefore holds the pair from its last bind, even though the upcoming index or the row's own index has changed since. The schedule fragment passes the result of getUpcomingTaskPosition(followupTasks) to setUpcomingPosition, so the index follows the task list and can change along with it.

Take rows A, B and C at positions 0, 1 and 2, with mUpcomingPosition at 1. A new task D arrives at the front and the upcoming position becomes 2. Under the present lines D binds with position 0 and upcomingPosition 2, while the unchanged B keeps 1 and 1. With the new lines B gets 2 and 2. In a second case the order stays, only A's content changes and the upcoming position goes from 1 to 2. Today A is bound with 0 and 2, but B keeps 1 and 1, and C keeps 2 and 1. Afterwards B has 1 and 2, and C has 2 and 2. The layout probably compares the two values to mark the upcoming task, so today B would stay marked and C would not be.

The obvious place for a refresh is setUpcomingPosition itself, but that is risky. The diff against a non-empty list runs in the background, so the setter can run while the old list is still in place. In the first case B could then be bound with position 1 and upcomingPosition 2, and C with 2 and 2, which points at the wrong task until the list arrives. I use onCurrentListChanged instead, because ListAdapter calls it once the new list is current and its updates have been dispatched. Both values then belong to the same list, whether the caller sets the position just before submitting or straight after. I still have to check which order the fragment uses.

Calling notifyDataSetChanged there would discard the diff's animations and repeat all the work in onBindViewHolder, including the user name lookup. A payload limits the work to the two position variables, and the default item animator reuses the holder when a payload is present. I refresh the whole range because I have not checked that the layout depends only on equality. If a row's content also changed, RecyclerView delivers an empty payload list, and the super call then leads to the normal full bind. An unknown payload takes the same route. One helper, bindPositions, serves both kinds of bind so that they cannot drift apart.

Two things stay as they are. Calling setUpcomingPosition without a list update still leaves bound rows alone, and so does submitting the same list instance again, because ListAdapter returns early in that case. A test should submit a list, lay it out, then submit one with a task inserted at the front and a new upcoming position, and check both binding variables on a kept row. It should also check that a row with changed content gets its new tableFollowup, and that a first submission into an empty adapter binds normally.

@@ -53,6 +53,21 @@
         mUpcomingPosition = upcomingPosition
     }
 
+    /**
+     * Marks a change that touches only a row's position and the upcoming position.
+     */
+    private val positionPayload = Any()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FollowupTaskModel>,
+        currentList: MutableList<FollowupTaskModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows kept by the diff are not rebound, so their positions are refreshed here, once the
+        // new list is in place and matches the upcoming position.
+        notifyItemRangeChanged(0, itemCount, positionPayload)
+    }
+
     fun setTaskList(it: List<FollowupTaskModel>, upcomingPosition: Int) {
         mFollowUpList = it
         mUpcomingPosition = upcomingPosition
@@ -69,11 +84,24 @@
         )
     }
 
+    private fun bindPositions(holder: ViewHolder, position: Int) {
+        holder.binding.position = position
+        holder.binding.upcomingPosition = mUpcomingPosition
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPositions(holder, position)
+        } else {
+            // An empty list means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.binding.tableFollowup = getItem(position)
-        holder.binding.position = position
-        holder.binding.upcomingPosition = mUpcomingPosition
+        bindPositions(holder, position)
         holder.binding.isMultipleUser = isMultipleUser
         // The login user name is read from app preferences again on every bind.
         holder.binding.loginUserName = Singleton.getAppPrefInstance(holder.binding.root.context).userName
